The settings section tests work with screen elements by bare position, and the knowledge behind those positions is scattered. The steps that fill in and apply the install location are written out in two tests, but only one explains why those positions are right. The proxy test repeats the same radio button offset arithmetic for every proxy type, and element counts are spelled out at length each time. When the settings layout shifts, each copy has to be found and corrected. Each such rule should be stated and explained once, with every existing check, wait and timeout unchanged.

These tests drive the settings screen through collections such as inputs(), blankButtons() and role(Role.RadioButton), and pick elements by index. That is workable, but an index only makes sense together with the reason for it. The reason for the install location is a comment in the tools test: input 0 is the hotkey field, so input 1 is the install location, applied by the first blank button. The test for a location that cannot be created uses the same inputs()[1] and blankButtons()[0] with no explanation at all.

The proxy test has a similar problem inside one function. It computes themes as 2 on Linux and 3 elsewhere, then writes role(Role.RadioButton)[themes + ProxyType.X.ordinal].click() for SYSTEM, AUTOMATIC and HTTP. The comment about the offset sits above the first of these, and the other two rely on the reader remembering it. What the test means is "choose this proxy type"; what it says is an addition over an ordinal.

I want both rules to have a name and a single home. A private extension on ComposeUiTest called applyInstallLocation takes the path, replaces the text of input 1 and clicks blank button 0. A second one, selectProxyType, takes the ProxyType, works out the number of theme buttons and clicks the matching radio button. The explanatory comments move with the code they explain, so they cover every use and not just the first.

The third repetition is smaller: fetchSemanticsNodes().size appears in the waits for five blank links, four inputs and five inputs, and again when the internal section test picks the second blank link from the end. A one-line count() on SemanticsNodeInteractionCollection makes those conditions read as plain comparisons. I keep the collection lookups inside the waitUntil blocks, so each poll still builds its collection and counts the nodes afresh. Storing a number before the wait would break it.

I considered one general helper taking an input index, a button index and a path. It would shorten the calls but leave the bare numbers at each call site, which is the very thing I want to remove. Constants for the indexes would name the positions but still leave the two-step sequence duplicated. I also prefer private members of the test class over top-level functions: the class already opts in to ExperimentalTestApi, so the ComposeUiTest receiver needs no further annotation, and nothing leaks into the rest of the package. The existing wildcard import of the Compose test package covers both receiver types.

Tracing some values shows that nothing moves. On Linux, selecting ProxyType.HTTP today clicks the radio button at 2 plus the ordinal of HTTP; selectProxyType(ProxyType.HTTP) computes the same 2 and adds the same ordinal. On macOS or Windows the base is 3 both ways. For the path below the plain file, the failing-move test today replaces the text of input 1 and clicks blank button 0, and applyInstallLocation does exactly that in the same order. If the internal section shows, say, seven blank links, the event log link is index 5 before and after.

The waits that follow the install location steps stay in the tests, because the two cases expect different things: one waits for the setting to equal the new location, the other for the finished callback and then checks that the location is still null. Folding a wait into the helper would force one outcome on both. The five-second timeouts therefore stay where they are. The number of theme buttons is now computed on each selection instead of once per test, which makes no difference, since the operating system does not change during a run.

No new case is needed, as the purpose is to express the same interactions more clearly. What has to hold is that the four tests still make the same assertions on the same elements. The calling lines still appear in the stack trace when a helper fails, so finding the step that broke stays easy. If the hotkey field or the theme choices change later, the install location positions and the proxy offset each need correcting in one place.

@@ -60,10 +60,7 @@
                 switches[4].click()
                 switches[if (OS.isMac()) 6 else 5].click()
                 waitUntil { with(env.settings.settings) { tools.updateAllAutomatically && channelHistory == 1 && shellScripts.enabled } }
-                // Input 0 is the hotkey field, so 1 is the install location, applied by the first
-                // blank button.
-                inputs()[1].performTextReplacement(location)
-                blankButtons()[0].click()
+                applyInstallLocation(location)
                 waitUntil(timeoutMillis = 5_000) { env.settings.settings.install_location == location }
                 // The move reports the new location once and carries the installed application
                 // into it.
@@ -82,19 +79,16 @@
 
     @Test
     fun proxySectionSetsTypeAddressCredentialsAndOpensTheSystemSettings() = SettingsEnv().use { env ->
-        val themes = if (OS.isLinux()) 2 else 3
         runComposeUiTest {
             setContent { env.Screen(field = Fields.Proxy) }
-            // Proxy-type radio buttons follow the theme ones in ProxyType order, so the ordinal
-            // gives the offset past them.
-            role(Role.RadioButton)[themes + ProxyType.SYSTEM.ordinal].click()
-            waitUntil { blankLinks().fetchSemanticsNodes().size == 5 } // back, more, tools, proxy and its OS-settings link
+            selectProxyType(ProxyType.SYSTEM)
+            waitUntil { blankLinks().count() == 5 } // back, more, tools, proxy and its OS-settings link
             blankLinks()[4].click()
             // Only the OS-settings link has been clicked so far, so its marker is the single
             // entry.
             assertEquals(listOf("proxy settings"), env.opened)
-            role(Role.RadioButton)[themes + ProxyType.AUTOMATIC.ordinal].click()
-            waitUntil { inputs().fetchSemanticsNodes().size == 4 } // hotkey, configuration URL, user name, password
+            selectProxyType(ProxyType.AUTOMATIC)
+            waitUntil { inputs().count() == 4 } // hotkey, configuration URL, user name, password
             // Each enter commits its text by moving focus to the next field, and the last one
             // returns focus to the URL input.
             inputs()[1].enter("http://127.0.0.1/proxy.pac", onNodeWithText("User name"))
@@ -102,8 +96,8 @@
             onNodeWithText("Password").enter("secret", inputs()[1])
             // Switching to HTTP keeps the configuration URL and credentials entered under
             // AUTOMATIC, as the combined check below shows.
-            role(Role.RadioButton)[themes + ProxyType.HTTP.ordinal].click()
-            waitUntil { inputs().fetchSemanticsNodes().size == 5 } // hotkey, host, port, user name, password
+            selectProxyType(ProxyType.HTTP)
+            waitUntil { inputs().count() == 5 } // hotkey, host, port, user name, password
             inputs()[1].enter("proxy.local", inputs()[2])
             inputs()[2].enter("8080", inputs()[1])
             waitUntil {
@@ -134,7 +128,7 @@
                         internal.showManuallyInstalledBuild
                 }
             }
-            blankLinks()[blankLinks().fetchSemanticsNodes().size - 2].click() // open the event log
+            blankLinks()[blankLinks().count() - 2].click() // open the event log
             // The event log is events.jsonl in the data folder, handed to the OS stub as a path.
             waitUntil { env.opened == listOf(File(env.dir, "events.jsonl").path) }
             blankLinks().onLast().click() // send statistics now
@@ -157,11 +151,26 @@
         val file = File(env.dir, "file").apply { writeText("") }
         runComposeUiTest {
             setContent { env.Screen(field = Fields.ShellScripts) }
-            inputs()[1].performTextReplacement(File(file, "tools").path)
-            blankButtons()[0].click()
+            applyInstallLocation(File(file, "tools").path)
             waitUntil(timeoutMillis = 5_000) { finished.isNotEmpty() }
             // The install location keeps its earlier null value after the failed move.
             assertEquals(null, env.settings.settings.install_location)
         }
     }
+
+    // Input 0 is the hotkey field, so 1 is the install location, applied by the first blank
+    // button.
+    private fun ComposeUiTest.applyInstallLocation(path: String) {
+        inputs()[1].performTextReplacement(path)
+        blankButtons()[0].click()
+    }
+
+    // Proxy-type radio buttons follow the theme ones in ProxyType order, so the ordinal gives the
+    // offset past them.
+    private fun ComposeUiTest.selectProxyType(type: ProxyType) {
+        val themes = if (OS.isLinux()) 2 else 3
+        role(Role.RadioButton)[themes + type.ordinal].click()
+    }
+
+    private fun SemanticsNodeInteractionCollection.count() = fetchSemanticsNodes().size
 }
